The results table lists global and page statistics but says nothing about the rules themselves. To learn how many rules were checked and how many are serious, users must swipe through every rule page. The table should summarise the rules by impact level, using the same bands as the page colours.

Today returnRes fills the table with a "Global" section and a "Page stats" section. It then sorts alRuleResults and adds one flipper page per rule. Each rule's impact is shown only as the colour of its title bar. The class comment describes the same split: a table of global and page statistics, plus one page per rule. So the table never says how many rules the run produced or how many of them matter. A short section that counts rules by impact would make the table useful on its own.

I compute the counts in returnRes from alRuleResults, because that list holds exactly the rules that will get pages. The file also keeps totalScore, but it is the wrong source here. ProcessJsonRule adds to it before a rule can still fail part-way, and a rule that fails is then dropped from the list, so totalScore can include rules that never appear. For the bands I reuse the thresholds from CreateNewView: below 3 is low (green), below 10 is medium (orange), and 10 or more is high (red). Following the file's habit of inline literals, I repeat the two numbers in the loop, with a comment that ties them to the title colours. The new "Rules" section is a bold heading row, the same as the existing sections. It sits after "Page stats" and before the sort, which has no effect on the counts. The class header comment also has to change, because it describes what the table contains.

For edge cases: when performApiCall fails before any rule is processed, ps is still non-null and alRuleResults is empty. The section then shows 0 rules and all counts at 0, which matches the empty flipper. When the failure happens part-way, the counts cover only the rules that were kept. The counter text and the page order stay the same, so the existing counter tests are unaffected. A test should check that the three band counts add up to "Number of rules". It should also check the boundaries: an impact of exactly 3 counts as medium and exactly 10 counts as high.

Example: impacts of 0, 2.5, 7 and 12.4. Today the table has no rule information at all. With the change it shows 4 rules: 1 high, 1 medium and 2 low, matching one red page, one orange page and two green pages.

@@ -1,6 +1,7 @@
 /*
  * Runs a page-speed analysis for the URL passed in the PROFILENAME extra and shows the result two
- * ways: a table of global and page statistics, and one swipeable ViewFlipper page per rule.
+ * ways: a table of global statistics, page statistics and a count of rules per impact level, and
+ * one swipeable ViewFlipper page per rule.
  * onCreate normalises the URL, wires the next and previous buttons and, when online, starts a
  * background thread that runs performApiCall while a progress dialog is shown. performApiCall
  * fetches the JSON with doGet, then fills the shared fields ps and alRuleResults, using
@@ -366,6 +367,24 @@
         		CreateTableRow("Css response bytes", String.valueOf(ps.getCssResponseBytes() + "kb"), false);
         		CreateTableRow("Image response bytes", String.valueOf(ps.getImageResponseBytes() + "kb"), false);
         		CreateTableRow("Javascript response bytes", String.valueOf(ps.getJavascriptResponseBytes() + "kb"), false);
+        		
+        		// Same bands as the title colours in CreateNewView: below 3 is low, below 10 is
+        		// medium, and 10 or more is high.
+        		int lowImpact = 0, mediumImpact = 0, highImpact = 0;
+        		for (RuleResult lrr : alRuleResults){
+        			if (lrr.getRuleImpact() < 3)
+        				lowImpact++;
+        			else if (lrr.getRuleImpact() < 10)
+        				mediumImpact++;
+        			else
+        				highImpact++;
+        		}
+        		
+        		CreateTableRow("", "Rules", true);
+        		CreateTableRow("Number of rules", String.valueOf(alRuleResults.size()), false);
+        		CreateTableRow("High impact rules", String.valueOf(highImpact), false);
+        		CreateTableRow("Medium impact rules", String.valueOf(mediumImpact), false);
+        		CreateTableRow("Low impact rules", String.valueOf(lowImpact), false);
         	
         		//Sort alRuleResults
         		Collections.sort(alRuleResults, new ScoreComparator());
